The ad tests check that a show logs its Firebase events under its own entrance, but nothing checks that the events stay there. A rewarded show that also logged under the interstitial entrance, or the other way round, would pass. The skip test only looks at the close callbacks, so a skipped rewarded ad or a skipped or used-up interstitial that logged a show would also go unnoticed. The tests should pin down that each show touches only its own entrance, and that only an ad that really reaches the screen is counted.

Both tests take event counts with `count(event, entrance)`. That helper walks Firebase's parallel lists of event names and params and counts the entries whose name matches and whose `entrance` param equals the given entrance. The first test uses it to check that one rewarded show adds exactly one `ad_show` and one `ad_complete` under `REWARD`, and that one interstitial show adds one `ad_show` and one `ad_close` under `INTER`. Those checks are good as far as they go, but every one of them is an increment on the entrance being shown.

Two gaps follow. First, nothing looks at the other entrance while a show runs. If the rewarded path logged a second copy of its events under the interstitial entrance, `count("ad_show", REWARD)` would still go up by one and the test would stay green. Second, `skippedOrUnreadyAdsCloseUnfinished` never calls `count` at all. It asserts `[false,0]` for the skipped reward and `[false, false, true]` for the three interstitial calls, but whether the skipped and used-up calls logged anything is left open. The test name says those ads close unfinished, and it is natural to expect that an ad that never reached the screen is not reported as shown.

For the first gap I want a single check that says "this entrance was left alone", not three separate `assertEquals` calls per entrance per show. I plan a small private helper, `snapshot(entrance)`, that builds one string out of the three counts the file already uses: `ad_show`, `ad_complete` and `ad_close`. Comparing two snapshots with `assertEquals` checks all three at once, and when it fails the message shows every count side by side, which makes it obvious which event leaked. It is built on `count`, so it pairs names and params the same way the existing checks do.

Why a string rather than an int array or a map? `assertEquals` on strings gives a readable failure with no extra imports, and the file already turns callbacks into strings so that order and values can be compared as a single list: the comment on `closes` says so. A map would need `java.util.Map` and would print in whatever order the map picks. Keeping to the three event names already in the file also avoids guessing at event names UnityTool might or might not log.

In the first test I take `snapshot(INTER)` next to the existing `REWARD` counts, before the throttle sleep and the rewarded show, and compare it again after the `ad_complete` check. For the interstitial half I take `snapshot(REWARD)` next to the `INTER` counts and compare it after the `ad_close` check. The rewarded snapshot is taken after the second `waitFor` on `isRewardReady`, so any logging from the reload that the used-up video triggered has already happened. Only show, complete and close are counted anyway, and none of those should come from a load.

For the skip test I use plain counts where the expectation is precise and snapshots where it is "untouched". Before the skipped `showRewardAD` I record `ad_show` and `ad_complete` under `REWARD` plus a snapshot of `INTER`. Afterwards `ad_show` and `ad_complete` must be unchanged, and so must the interstitial snapshot. I deliberately leave `ad_close` out of the rewarded check. The rewarded half of the first test never looks at `ad_close`, so I have no basis for saying whether a skipped reward logs one, and I do not want to write that guess into a test.

For the interstitial block in the skip test, the existing comments already describe the story: the first call skips, the second shows the ready ad, the third finds it used up. Only the second reaches the screen, and its dismissal arrives through the listener once the looper is idled. So across the three calls I expect exactly one `ad_show` and one `ad_close` under `INTER`, the same increments the first test checks for a single show. The dismissal event probably comes from the same listener callback that delivers the `true`, so these checks go after `idle()`, next to the `[false, false, true]` assertion. I also snapshot `REWARD` around the block so the interstitial calls are shown not to touch it.

To make that work I need fresh baselines in the skip test, taken after `waitFor` reports the interstitial ready and before the first `showInterAD`. The method already declares `shows` for the rewarded skip, so I reassign it for `INTER` instead of shadowing it, and declare `dismissals` alongside it, as the first test does.

An example makes the new checks concrete. Suppose no event has been logged under `INTER` yet, so `snapshot(INTER)` before the rewarded show is "ad_show=0 ad_complete=0 ad_close=0". If the rewarded path logged its `ad_show` under both entrances, the present test still passes, because it only compares `count("ad_show", REWARD)` with its earlier value plus one. With the new check the snapshot afterwards reads "ad_show=1 ad_complete=0 ad_close=0", and the `assertEquals` fails with both strings in the message.

A second example is the interstitial block. Say `ad_show` under `INTER` is 1 before it, left over from an earlier test, since events stay in Firebase's lists. If the skipped call also logged a show, the count after `idle()` would be 3 rather than 2. Today nothing notices. With the new assertion, `shows + 1` is 2 and the check fails. If UnityTool behaves as the comments describe, the count is 2 and the test passes.

Ordering between tests needs no special care. Every check compares against a baseline taken in the same test just before the calls it covers, so events left behind by the other test, in whatever order JUnit runs them, cancel out. The throttle sleep in the first test stays where it is. I take the interstitial snapshot before it, which changes nothing because sleeping logs nothing.

Nothing outside the test class changes. `count`, `idle` and the two entrance constants keep their meaning, and every existing assertion stays as it is; the new ones only tighten what is accepted. I will also extend the header comment so it says the tests check that a show logs nothing under the other entrance, and that skipped or used-up shows are not counted as shown. Otherwise the comment would describe less than the tests do.

@@ -3,7 +3,8 @@
  * the close callbacks and the Firebase events tagged with that entrance. isRewardReady and
  * isInterReady answer whether an ad is ready and start a load when none is, so each test first
  * asks and then waits until the answer turns true. Event counts are taken before a show and
- * compared afterwards, because events logged earlier stay in Firebase's lists.
+ * compared afterwards, because events logged earlier stay in Firebase's lists. Each show is also
+ * checked to log nothing under the other entrance, and skipped or used-up shows to log no show.
  */
 package com.bridarel.knifehit.bounty.base.unity;
 
@@ -53,6 +54,8 @@
         UnityTool.isRewardReady(activity, false, REWARD);
         waitFor(() -> UnityTool.isRewardReady(activity, false, REWARD));
         int shows = count("ad_show", REWARD), completes = count("ad_complete", REWARD);
+        // A rewarded show must log nothing under the interstitial entrance.
+        String inter = snapshot(INTER);
         // the close throttle is per entrance and process-wide: let an earlier test's close pass
         Thread.sleep(510);
         UnityTool.showRewardAD(activity, REWARD, false, (finished, times) -> closes.add(finished + "," + times));
@@ -67,6 +70,7 @@
         assertEquals("[true,1]", closes.toString());
         assertEquals(shows + 1, count("ad_show", REWARD));
         assertEquals(completes + 1, count("ad_complete", REWARD));
+        assertEquals(inter, snapshot(INTER));
         // The show used up the video, and the load started above has to fill before the next ad is
         // ready.
         waitFor(() -> UnityTool.isRewardReady(activity, false, REWARD));
@@ -76,23 +80,38 @@
         waitFor(() -> UnityTool.isInterReady(activity, false, INTER));
         shows = count("ad_show", INTER);
         int dismissals = count("ad_close", INTER);
+        // and an interstitial show must log nothing under the rewarded entrance
+        String reward = snapshot(REWARD);
         UnityTool.showInterAD(activity, INTER, false, finished -> closes.add("" + finished));
         idle();
         assertEquals("[true]", closes.toString());
         assertEquals(shows + 1, count("ad_show", INTER));
         assertEquals(dismissals + 1, count("ad_close", INTER));
+        assertEquals(reward, snapshot(REWARD));
     }
 
     @Test
     public void skippedOrUnreadyAdsCloseUnfinished() {
+        int shows = count("ad_show", REWARD), completes = count("ad_complete", REWARD);
+        String inter = snapshot(INTER);
         // skip: closed at once, no reward
         UnityTool.showRewardAD(activity, REWARD, true, (finished, times) -> closes.add(finished + "," + times));
         // A skipped rewarded ad closes synchronously, with no idle needed, reporting false and 0.
         assertEquals("[false,0]", closes.toString());
+        // Nothing reached the screen: no show and no completion is logged, and the interstitial
+        // entrance is left alone.
+        assertEquals(shows, count("ad_show", REWARD));
+        assertEquals(completes, count("ad_complete", REWARD));
+        assertEquals(inter, snapshot(INTER));
 
         closes.clear();
         UnityTool.isInterReady(activity, false, INTER);
         waitFor(() -> UnityTool.isInterReady(activity, false, INTER));
+        // Of the three shows below only one reaches the screen, so exactly one show and one close
+        // are logged, all of them under the interstitial entrance.
+        shows = count("ad_show", INTER);
+        int dismissals = count("ad_close", INTER);
+        String reward = snapshot(REWARD);
         UnityTool.showInterAD(activity, INTER, true, finished -> closes.add("" + finished));
         // a shown ad is used up: a second show at once closes unfinished (its listener then hears the dismissal)
         UnityTool.showInterAD(activity, INTER, false, finished -> closes.add("" + finished));
@@ -101,6 +120,9 @@
         // The two false values arrive at once, from the skip and from the used-up ad. The true
         // value comes only after idling, when the shown interstitial is dismissed.
         assertEquals("[false, false, true]", closes.toString());
+        assertEquals(shows + 1, count("ad_show", INTER));
+        assertEquals(dismissals + 1, count("ad_close", INTER));
+        assertEquals(reward, snapshot(REWARD));
 
         assertEquals(REWARD, UnityTool.getRewardEntranceFromId(UnityTool.getRewardId(REWARD)));
         // An unknown id maps to null, not to an empty string.
@@ -109,6 +131,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The show, complete and close counts of one entrance in a single string, so a check that an
+     * entrance was left alone compares all three at once and prints them all when it fails.
+     */
+    private static String snapshot(String entrance) {
+        return "ad_show=" + count("ad_show", entrance) + " ad_complete=" + count("ad_complete", entrance)
+                + " ad_close=" + count("ad_close", entrance);
     }
 
     private static int count(String event, String entrance) {
